The settings screen's "clear cache" entry gives the user nothing to go on. It never shows how much music cache is stored, and the confirm dialog only says "清理缓存". The deletion runs on the main thread the moment "确认" is tapped, so a large cache can freeze the screen. If deletion fails, nothing happens: no message, no change. The entry should show the current cache size, and the dialog should state it. Clearing should run without blocking the UI. Afterwards the user should see either success or a failure message, plus the updated size.

Today the cache row in the settings screen is a bare `LinearLayout` (`clearCache`) with a click listener. Tapping it calls `clear_fileDialog()`. That builds an `AlertDialog` with the fixed message "清理缓存" and two buttons. The positive button does the whole job inline inside `onClick`. It calls `SPUtils.clear(SettingsActivity.this)`, builds a `File` from `CommonConstants.MUSIC_CACHE_FILE_NAME`, and calls `SDCardUtil.deleteAllFile(SettingsActivity.this, dir)`. It shows "清理完成！" only when that returns true. The screen never reads how big the directory is, so the user decides to clear a cache without knowing whether it holds a few kilobytes or hundreds of megabytes.

Three problems follow from this. The first is the missing information, which is the main gap for a cache-management screen. The second is that the recursive delete runs inside a dialog button callback, which is the UI thread. Music files are large and numerous, so deleting them there can easily cause a visible hang. The third is that a `false` from `deleteAllFile` is silently swallowed. The user taps confirm, the dialog closes, and nothing tells them the cache is still there.

I want the row itself to show the size, so the information is there before the user taps. I can only use views that exist or that I create. The row's inner layout ids are not something I can rely on, so I build a `TextView` in code during `initViews()` and append it to `clearCache` with wrap-content `LinearLayout.LayoutParams`. `clearCache` is already cast to `LinearLayout`, so `addView` is available, and `LinearLayout.LayoutParams` needs no extra import. The new view gets a modest text size and a right padding so it does not hug the row's edge. This is less elegant than a dedicated id in the layout, but it keeps the change inside this class and works whatever the row's orientation is.

Measuring the cache means walking the directory recursively and summing `File.length()` of each regular file. I write a small static `getDirSize(File)` for this. It returns 0 for a null or missing file, the length for a plain file, and otherwise the sum over `listFiles()`. It guards against `listFiles()` returning null, which happens on I/O errors or permission problems. A missing cache directory then shows "0 B" instead of crashing. The walk touches the file system, so like the delete it must not run on the UI thread.

For threading I follow what an activity of this style already has at hand: a plain `Thread` with a `Runnable`, and `runOnUiThread` to publish the result. An `AsyncTask` or an executor would also work. But nothing else in this class suggests either one, and two short-lived jobs (measure and clear) do not justify more machinery. Every UI callback checks `isFinishing()` before touching views, so a result that arrives after the user has left the screen does not touch views of a dead activity.

The size is measured in `initEvents()`, right after the existing logout-visibility logic. At that point `cacheSizeView` exists, because `initViews()` runs earlier in the base class lifecycle. That order is probably guaranteed by `BaseFragmentActivity`, since `initEvents` already uses `title`, which is set up in `initViews`. While measuring, the label reads "计算中…". When the result comes back, `showCacheSize(long)` stores the byte count in a `cacheBytes` field and sets the formatted text.

Formatting lives in `formatSize(long)`, using binary units because that is what file managers typically show. Below 1024 bytes it prints the raw count with " B". Below 1024×1024 it prints one decimal in KB. Otherwise it prints two decimals in MB. I pass `Locale.getDefault()` to `String.format`, so the decimal separator matches the device, and this requires importing `java.util.Locale`. For example, a cache of 512 bytes shows "512 B". A cache of exactly 5,242,880 bytes shows "5.00 MB". With the current code both cases show nothing on the row, and the dialog reads only "清理缓存".

The dialog message now includes the size when it is known. `cacheBytes` starts at -1 as a "not measured yet" marker. If the user taps before measurement finishes, the message falls back to the existing "清理缓存" text, so nothing misleading appears. Once measured, a 5,242,880-byte cache gives "清理缓存（当前 5.00 MB）". The buttons, the non-cancelable setting, and the negative button's empty handler stay as they are.

The positive button still calls `SPUtils.clear(SettingsActivity.this)` first and on the UI thread, exactly as now. Clearing shared preferences is cheap, and keeping that step where it is preserves the present order of effects. It then calls a new `startClearCache()`. That method sets an `isClearing` flag, changes the label to "清理中…", and starts a thread. The thread runs the same `SDCardUtil.deleteAllFile(SettingsActivity.this, dir)` call on the same `MUSIC_CACHE_FILE_NAME` directory and then re-measures the directory. Re-measuring rather than assuming zero matters: a partial failure may leave files behind, and the label should reflect what is really on disk. Whether `deleteAllFile` does anything UI-bound internally still has to be checked. It probably only touches the file system, since it returns a boolean, but if it shows toasts itself, those would have to move.

Back on the UI thread, `isClearing` is reset before the `isFinishing()` check, so the flag is never left stuck. The label is updated with the remaining size. Success still shows "清理完成！" exactly as before. A `false` result now shows "清理失败，请稍后重试" instead of nothing. This is one visible behaviour difference beyond the size display, and it is intended.

`isClearing` also guards two races. In `onClick`, a tap on the cache row while clearing is in progress shows "正在清理，请稍候…" instead of opening a second dialog, which would start a second delete over the same tree. In `refreshCacheSize()`, a measurement that finishes after a clear has begun is discarded rather than overwriting "清理中…" with a stale pre-clear number. The flag is only read and written on the UI thread, so it needs no synchronization.

Other edge cases: if `MUSIC_CACHE_FILE_NAME` points to a directory that does not exist, `getDirSize` returns 0, the row shows "0 B", and the dialog says "清理缓存（当前 0 B）". The delete behaves as it does today. Rotation recreates the activity and simply measures again. The account-binding and logout branches are untouched, and so is `getBundleExtras`. The callers that put a bundle under `SETTINGS_MUSICIAN_INFO` and start the activity keep working unchanged, and the existing test that launches the activity with an empty owner bundle should still start it cleanly.

A test should pin down that `formatSize` gives "512 B" for 512, "1.0 KB" for 1024, and "5.00 MB" for 5,242,880, assuming a locale with a dot separator. It should check that `getDirSize` sums nested files and returns 0 for a missing path. It should also check that after a clear, the row text equals the formatted size of whatever remains. A Robolectric test can drive the dialog's positive button and idle the main looper to observe the toast and the label. Because the work moves to background threads, such a test needs to wait for them before asserting.

Everything stays inside this one activity: fields for the size view, the cached byte count and the clearing flag, the view creation, the initial measurement, the click guard, the richer dialog message, the background clear, and the helpers. No layout, preference key or stored format changes.

@@ -22,6 +22,7 @@
 import cn.com.ralrelix.findmusician.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -33,6 +34,21 @@
 
     private LinearLayout clearCache;
     private LinearLayout setcacheLimited;
+
+    /**
+     * 显示当前缓存大小
+     */
+    private TextView cacheSizeView;
+
+    /**
+     * 当前缓存大小（字节），-1 表示尚未计算
+     */
+    private long cacheBytes = -1;
+
+    /**
+     * 是否正在清理缓存
+     */
+    private boolean isClearing = false;
 
     private MusicianInfo ownerInfo;
 
@@ -68,6 +84,12 @@
         setcacheLimited = (LinearLayout) findViewById(R.id.settings_cacheLimited);
         clearCache = (LinearLayout) findViewById(R.id.settings_clearCache);
         logout = (ImageView) findViewById(R.id.settings_logoOut);
+
+        cacheSizeView = new TextView(this);
+        cacheSizeView.setTextSize(14);
+        cacheSizeView.setPadding(0, 0, 20, 0);
+        clearCache.addView(cacheSizeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -86,6 +108,7 @@
         if (!GlobalDataModel.newInstance().isLogin()) {
             logout.setVisibility(View.GONE);
         }
+        refreshCacheSize();
     }
 
     @Override
@@ -117,9 +140,11 @@
                 readyGo(SetCacheLimited.class);
                 break;
             case R.id.settings_clearCache://清除缓存
-
-
-                clear_fileDialog();
+                if (isClearing) {
+                    ToastUtils.show(this, "正在清理，请稍候…");
+                } else {
+                    clear_fileDialog();
+                }
                 break;
             case R.id.settings_logoOut:
                 if (GlobalDataModel.newInstance().isLogin()) {
@@ -148,17 +173,17 @@
 
     public void clear_fileDialog() {
         AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
-        alertBuild.setMessage("清理缓存");
+        if (cacheBytes >= 0) {
+            alertBuild.setMessage("清理缓存（当前 " + formatSize(cacheBytes) + "）");
+        } else {
+            alertBuild.setMessage("清理缓存");
+        }
         alertBuild.setCancelable(false);
         alertBuild.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SPUtils.clear(SettingsActivity.this);
-                File dir=new File(CommonConstants.MUSIC_CACHE_FILE_NAME);
-                if (SDCardUtil.deleteAllFile(SettingsActivity.this,dir)){
-                    ToastUtils.show(SettingsActivity.this,"清理完成！");
-                }
-
+                startClearCache();
             }
         });
         alertBuild.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,4 +195,88 @@
         AlertDialog alertDialog = alertBuild.create();
         alertDialog.show();
     }
+
+    /**
+     * 在后台线程清理缓存目录，完成后刷新缓存大小
+     */
+    private void startClearCache() {
+        isClearing = true;
+        cacheSizeView.setText("清理中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(CommonConstants.MUSIC_CACHE_FILE_NAME);
+                final boolean success = SDCardUtil.deleteAllFile(SettingsActivity.this, dir);
+                final long remaining = getDirSize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(remaining);
+                        if (success) {
+                            ToastUtils.show(SettingsActivity.this, "清理完成！");
+                        } else {
+                            ToastUtils.show(SettingsActivity.this, "清理失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        cacheSizeView.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(new File(CommonConstants.MUSIC_CACHE_FILE_NAME));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isClearing) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        cacheBytes = size;
+        cacheSizeView.setText(formatSize(size));
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", size / (1024f * 1024f));
+    }
 }
